The display switch checks in the Settings tests only ever turn switches off. Nothing covers a reader who turns images, excerpts, keyword highlighting and article grouping off and later wants them back. A switch that reopens in the wrong position, or a list that stays stripped, would go unnoticed. Please cover the return trip: Settings reopens with the switches off, and turning them on restores the Industry list.

The only way these tests move a display switch is `switchOff`, which asserts `s.isChecked()` and then clicks. That assertion makes the helper one-directional: once a switch has been turned off and Settings is opened again, calling `switchOff` on the same position fails before it clicks. So the path where a user changes their mind has no cover. An app that saves "off" correctly but ignores "on", or that draws the switch as on while the list stays bare, would pass the display switch check, whose last step is that excerpts are gone.

I could drop the assertion and let one helper simply toggle, but that would loosen a check that is worth having: it catches a change in the default display settings. Instead I keep the loop in one place and have it take the state each switch is expected to start in. `switchOff` passes true and keeps its signature, so its existing calls mean what they did. A matching `switchOn` passes false. For a switch that reopens off, the present assertion sees false and fails, while `switchOn` compares false with false and goes on to click. For a switch wrongly reopened as on, `switchOn` fails at the comparison, and the message names the row, which helps when four switches are flipped in one call.

The new case gets its own test, because the existing one ends with excerpts off and is about what each switch hides. It takes the five Industry numbers first, then turns off all four switches and reads them again. If the first reading were 3, 5, 2, 1 and 10, the second has to be 0, 0, 0, 0 and 14, since ungrouped similar articles are counted one by one and add four with this server's data. After the switches are turned back on, the third reading has to be 3, 5, 2, 1 and 10 again. Those figures are only an illustration; the test compares against whatever it read at the start.

Two guards keep the result meaningful. The first four numbers must be above zero at the start, otherwise a list that never showed images could count as restored. The middle reading must also be checked, otherwise switches that do nothing at all would leave the list unchanged and the final comparison would pass for the wrong reason.

I compare the readings through `Arrays.toString`, so a failure prints all five numbers together and shows at once which feature did not return. Comparing the whole reading also pins the article count, so grouping has to come back in the total as well as in the badges. The restored list should match exactly, because the test changes nothing on the server except, probably, the stored display choices.

@@ -180,11 +180,20 @@
     }
 
     private static void switchOff(AppHost host, int... positions) {
+        flip(host, true, positions);
+    }
+
+    private static void switchOn(AppHost host, int... positions) {
+        flip(host, false, positions);
+    }
+
+    /** Clicks each display switch once, after checking that it starts in the expected state. */
+    private static void flip(AppHost host, boolean startsOn, int... positions) {
         for (int position : positions) {
             Switch s = row(host, R.id.display_switch, position).findViewById(R.id.right_switch);
-            // Asserting that each switch starts on makes the test fail if the default display
-            // settings change.
-            assertTrue(s.isChecked());
+            // Asserting the starting state makes the test fail if the default display settings
+            // change, or if Settings reopens without the earlier choice.
+            assertEquals("display switch " + position, startsOn, s.isChecked());
             s.performClick();
         }
     }
@@ -357,6 +366,26 @@
     }
 
     @Test
+    public void displaySwitchesTurnedBackOnRestoreTheArticleList() {
+        AppHost host = signIn();
+        int[] before = industryList(host);
+        // Images, excerpts, highlights and badges must all be there at first, or their return
+        // would prove nothing.
+        for (int i = 0; i < 4; i++) assertTrue(Arrays.toString(before), before[i] > 0);
+        settings(host);
+        switchOff(host, 1, 2, 3, 4);
+        done(host);
+        // All four features are gone, and ungrouped similar articles add four to the count.
+        assertEquals(Arrays.toString(new int[] {0, 0, 0, 0, before[4] + 4}), Arrays.toString(industryList(host)));
+        settings(host);
+        // Settings reopens with the switches off, which switchOn checks before each click.
+        switchOn(host, 1, 2, 3, 4);
+        done(host);
+        // Comparing as text shows all five numbers when one of them differs.
+        assertEquals(Arrays.toString(before), Arrays.toString(industryList(host)));
+    }
+
+    @Test
     public void clearingFavouritesAndCacheEmptiesThem() throws Exception {
         AppHost host = signIn();
         industryList(host);
